A picture taken from the device, such as one just picked from the gallery under /storage, cannot be previewed in this dialog. The video path already plays such local files as given, but the picture path always sends the url through the server url expansion, which breaks local paths. Pictures should accept local paths the same way videos do, so users can preview what they are about to send.

The dialog chooses between two viewers from the type string. In the picture branch, a non-empty url always goes through Constants.getUrl before it reaches GlideUtils.load. In the video branch, the url goes through Constants.getUrl only if it does not start with "/storage", so a file on the device plays as given. The two media kinds follow different rules for the same kind of input. A local picture path gets expanded as though it were a server-relative path. Constants.getUrl probably joins it onto a base address, which gives a url that points nowhere, and the preview stays blank.

The fix I want is one rule for turning the constructor's url into something a viewer can open, used by both branches. I put that rule in a small private helper. It returns the url unchanged when it starts with "/storage" and otherwise returns Constants.getUrl(url). The video branch already has this check inline, and copying it into the picture branch would leave two copies that could drift apart. One helper keeps pictures and videos consistent, and its javadoc can take over the inline comment, which would otherwise describe only half the behaviour. Glide loads a plain absolute file path given as a string. GlideUtils.load probably passes the string straight through, but that still has to be checked.

Two example inputs show the change. For url "/storage/emulated/0/DCIM/a.jpg" with type "img", the current code loads Constants.getUrl of that path, probably a broken remote address. With the helper, the path goes to GlideUtils.load unchanged and the local file shows. For url "upload/v.mp4" with type "video", both the current and the new code expand the path through Constants.getUrl, and the dialog binds the result as the "intro" url source. For "/storage/emulated/0/Movies/v.mp4" as a video, both play the path as given. Only the picture branch changes what it does.

The edge cases stay as they are. The picture branch still checks that url is non-null and non-empty before calling the helper, so an empty url still loads nothing. The video branch still writes the resolved value back into the url field before building the MediaSource, just as the inline code did. A null url in video mode still fails at startsWith, now inside the helper, which is the same failure in the same call. The callers, which build the dialog with "img" or "video" and a url, need no changes, and pauseVideo and resumeVideo are untouched.

A test should show the dialog with type "img" and a "/storage" path and check that the image view is visible and the load receives the path unchanged. A second case should show that a relative picture path is still expanded through Constants.getUrl. The video cases for relative and local paths should keep giving the same source url as now.

@@ -56,7 +56,7 @@
             imageView.setVisibility(View.VISIBLE);
             player.setVisibility(View.GONE);
             if (url != null && !url.isEmpty()) {
-                GlideUtils.load(imageView, Constants.getUrl(url));
+                GlideUtils.load(imageView, resolveUrl(url));
             }
         } else {
             imageView.setVisibility(View.GONE);
@@ -72,11 +72,7 @@
             player.setDisplayMode(3);
             player.setPlayScene(2);
             new PlaybackController().bind(player);
-            // Paths under /storage are played as given. Anything else is treated as a relative
-            // path and expanded through Constants.getUrl.
-            if (!url.startsWith("/storage")) {
-                url = Constants.getUrl(url);
-            }
+            url = resolveUrl(url);
             MediaSource source = MediaSource.createUrlSource("intro",url);
             player.bindDataSource(source);
             player.startPlayback();
@@ -132,4 +128,16 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Turns the url given to the constructor into something the viewers can open. Paths under
+     * /storage point at a file on the device and are used as given, for pictures as well as for
+     * videos. Anything else is treated as a relative path and expanded through Constants.getUrl.
+     */
+    private String resolveUrl(String url) {
+        if (url.startsWith("/storage")) {
+            return url;
+        }
+        return Constants.getUrl(url);
+    }
 }
